When a list screen built on this base activity is wired up wrongly, it crashes without saying which screen or row is at fault. Adding a header before the list is ready gives a bare null pointer. A row layout id that does not exist gives only a resource error, and a failure while filling a row does not say which entry caused it.

Each of these should fail with an IllegalStateException that names the screen and the problem, plus the row position for a filling failure. Any underlying exception must stay attached, and item contents must stay out of the message. Correct screens must behave as before.

The base activity builds the adapter itself and leaves subclasses only a few methods to fill in, so mistakes in a subclass surface inside the adapter or the RecyclerView. The present lines add nothing at that boundary: convert passes straight through to convertDataToView, getItemLayout() goes directly into the adapter constructor, and setHeaderView dereferences adapter without checking that it has been assigned. All three failures are subclass errors that this class is well placed to explain, because it knows the concrete screen and the set-up order.

The ordering mistake is the easiest to make. createView calls initTopLayout and initBottomLayout before it creates the adapter, and a hook named initTopLayout is a tempting place to add a header. A subclass that calls setHeaderView there hits adapter.addHeaderView(headerView) while adapter is still null and gets a NullPointerException with no hint about order. Moving the adapter creation ahead of the hooks would make that call succeed, but a comment states the present order on purpose and a subclass may prepare mDatas or its row layout in a hook. I keep the order and make the failure explain it.

For the row layout, my first thought is to reject 0 in createView. That is too strict: the adapter library supports choosing layouts per item type, so a subclass could return 0 and supply the layouts another way, and such a screen works today. A wrong id other than 0 would also slip past that check. So I translate the failure where the layout is actually loaded, by overriding the adapter's getItemView and catching Resources.NotFoundException. Nothing that inflates successfully is affected.

Take a screen whose getItemLayout() returns 0. Today the value goes to the constructor unchecked, and the first row to be inflated probably fails with a platform resource exception that mentions the id but not the screen. With the new lines the exception starts with the activity's class name and continues with "cannot load layout 0x0 for the list, getItemLayout() returned 0x0". I print both ids because the adapter can be asked for a layout that did not come from getItemLayout(), and two different numbers then point away from that method. The value is read once into itemLayout, so the method is still called a single time while the adapter is built.

Binding failures need the row more than anything else. The stack trace already leads to the subclass's convertDataToView, but a screen with many entries usually fails on one odd entry, and the trace does not say which. I catch RuntimeException around the call and rethrow with the position, the number of entries and the item's class. Errors such as OutOfMemoryError are deliberately not caught, since they say nothing about the row.

The position has to be the one in the data, not in the RecyclerView, because headers occupy positions of their own. With one header and 20 entries, a failure at layout position 4 gives 4 minus 1, so the text reads "cannot bind row 3 of 20", counted from zero. I use getLayoutPosition() rather than the adapter position, since it is the value that is reliably set while a row is being bound. If the entry itself is null, the text ends in "(null item)", which is often the whole explanation for a null pointer in a subclass. Otherwise it gives only the class name: an item may hold personal data, and its toString() should not end up in crash reports.

In both translated cases the caught exception is passed on as the cause, so the original type, message and stack trace remain available. The visible difference is the outer type, which becomes IllegalStateException. These exceptions surface during layout, where a subclass is unlikely to be catching them, so I accept that. Not swallowing the failure matters too: skipping a bad row would leave a recycled view showing some other entry's content.

The three messages share a small private method that puts the concrete class name in front. It belongs in the activity, because getClass() inside the anonymous adapter would name the adapter class instead. The abstract methods convertDataToView and getItemLayout also gain short comments stating what they owe the list, and the comment on adapter now says what an early setHeaderView call does.

No existing method signature or field changes. The view binding class assigns its nine views by field name, and none of those is touched. I still have to check that the library version in use declares getItemView with these parameters; with @Override, a mismatch would stop compilation rather than quietly do nothing.

Tests should pin down four things: setHeaderView called from initTopLayout throws IllegalStateException and mentions setHeaderView; a layout id of 0 with one entry reports 0x0 and keeps the resource exception as its cause; a throwing convertDataToView reports the data position with one header present; and a correct screen binds every row and accepts a header from initView.

@@ -7,11 +7,13 @@
  */
 package com.belrerel.meeting.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +56,8 @@
     @BindView(R.id.iv_help_delete)
     public ImageView ivHelpDelete;
     /**
-     * Assigned in createView; setHeaderView and any other use of the adapter must come after that.
+     * Assigned in createView, after the two layout hooks; any use of the adapter must come after
+     * that. setHeaderView reports an earlier call with an IllegalStateException.
      */
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected List<T> mDatas = new ArrayList<>();
@@ -74,11 +77,32 @@
         initTopLayout(topLayout);
         initBottomLayout(bottomLayout);
         // Each row bind is routed to convertDataToView, using the row layout that getItemLayout
-        // returns.
-        adapter = new BaseQuickAdapter<T, BaseViewHolder>(getItemLayout(), mDatas) {
+        // returns. Failures in either step are rethrown with the screen and the layout or row.
+        final int itemLayout = getItemLayout();
+        adapter = new BaseQuickAdapter<T, BaseViewHolder>(itemLayout, mDatas) {
+            @Override
+            protected View getItemView(int layoutResId, ViewGroup parent) {
+                try {
+                    return super.getItemView(layoutResId, parent);
+                } catch (Resources.NotFoundException e) {
+                    throw listError("cannot load layout 0x" + Integer.toHexString(layoutResId)
+                            + " for the list, getItemLayout() returned 0x"
+                            + Integer.toHexString(itemLayout), e);
+                }
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, T item) {
-                convertDataToView(helper, item);
+                try {
+                    convertDataToView(helper, item);
+                } catch (RuntimeException e) {
+                    // Headers take up layout positions too, so they are subtracted here. Only the
+                    // type of the item is reported, its content may be private.
+                    int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    String type = item == null ? "null item" : item.getClass().getName();
+                    throw listError("cannot bind row " + row + " of " + getData().size()
+                            + " (" + type + ")", e);
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +135,11 @@
      * 设置头部布局
      * */
     protected void setHeaderView(View headerView) {
+        if (adapter == null) {
+            throw listError("setHeaderView was called before the list adapter was created; "
+                    + "call it from initData, initView or later, "
+                    + "not from initTopLayout or initBottomLayout", null);
+        }
         adapter.addHeaderView(headerView);
     }
 
@@ -154,9 +183,23 @@
 
     }
 
+    /**
+     * Fills one row. A RuntimeException thrown here is rethrown as the cause of an
+     * IllegalStateException that names the screen and the row.
+     */
     public abstract void convertDataToView(BaseViewHolder helper, T item);
 
 
+    /**
+     * Layout resource of one row. An id that does not exist is reported when a row is inflated.
+     */
     public abstract int getItemLayout();
 
+    /**
+     * Builds the exception for a wrongly set up list, starting with the concrete screen class.
+     */
+    private IllegalStateException listError(String problem, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + ": " + problem, cause);
+    }
+
 }
